Closing the web page screen leaves its WebView alive: a page that is still loading carries on, and its progress can be reported to an activity that is already gone. Leaving the screen should stop the page and release the WebView, so that repeated visits do not pile up memory.

In onCreate, type 0 hands the HTML to the WebView with loadDataWithBaseURL, and the method ends after the switch. Nothing undoes that when the activity goes away. A WebView is heavier than an ordinary view: it holds a rendering engine and native memory, and the platform expects its owner to call destroy. Without that call, the release waits until the garbage collector gets to the object. WebViewChromeClient also keeps a final reference to the WebViewActivity, so a late callback from an unfinished load lands on a finished screen, and the activity stays reachable for as long as the WebView holds the client.

I put the cleanup in onDestroy rather than in the close handler. The back key and a recreation after a configuration change also end the activity, and they never go through the close text. onPause or onStop would be too early, because the user may come back to the same page, and a destroyed WebView cannot be used again. Looking the view up by R.id.webView is enough, since the content view is still in place during onDestroy, so no field is needed.

The order matters. The chrome client is cleared first, so that stopping the load cannot call into the closing activity. Then the load is stopped, the view is taken out of its parent, and only then is destroy called, because the platform wants the view out of the hierarchy by that time. super.onDestroy comes last. The parent is cast to ViewGroup, which needs an import; a view found in an inflated layout always has such a parent.

Take type 0 closed halfway through loading: today the load is not cancelled and the WebView lingers until collection; with the new lines it is stopped and destroyed at once. With type 1 only an empty title is set, so there is no page to stop, yet the WebView exists all the same and is now released too. Clearing a client that was never set and stopping an idle view are both harmless. A test should launch the activity with each type, finish it, and check that the WebView has no parent and was destroyed, with no exception on the way.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -111,4 +112,17 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		WebView webView = (WebView) this.findViewById(R.id.webView);
+		// The page may still be loading. The client is cleared first, so that stopping the load
+		// does not call back into the closing activity.
+		webView.setWebChromeClient(null);
+		webView.stopLoading();
+		// A WebView has to leave the view hierarchy before it is destroyed.
+		((ViewGroup) webView.getParent()).removeView(webView);
+		webView.destroy();
+		super.onDestroy();
+	}
+
 }
